When a waiter on the mutex is resumed, the value kept under `j` for that mutex is always overwritten with null. Code that had to wait therefore cannot leave any mark of who it was waiting for, and nothing can tell afterwards which holder the mutex was handed to.

Allow a waiter to be created on behalf of a particular owner. Whichever way it is resumed, that owner should be what the mutex holds under `j`, and it should be readable from the waiter. A resume attempt that is refused must still leave the mutex alone, and waiters created without an owner must behave as they do today.

`MutexWaiterContinuation` holds two things, the mutex and the delegate, and it touches `j` in two places. `tryResume` asks the delegate first and writes only when a non-null token comes back. `completeResume` writes straight away and then resumes the delegate. Both write the literal null. The class has nowhere to keep an owner, so even a caller who knows exactly on whose behalf it is waiting has no means of passing that on. That is the whole cause: the information is missing by the time the resume happens.

The natural moment to supply the owner is construction. The code about to wait knows who it is; the code that later resumes the waiter is probably whoever releases the mutex, and it has no reason to know the next holder. The resume methods do have a `value` argument, but it is cast to `oab` and passed to the delegate, so carrying an owner through it would break that cast. I also don't want to change the signatures of overriding methods. A final field set once by the constructor needs neither, and it cannot change between waiting and resuming.

Existing construction has to keep working, so the two-argument constructor stays and passes null for the owner to a new three-argument one. Null is then simply the absence of an owner, and it produces the same write as now. I make the field public and final like `mutex` and `delegate`, because the callbacks attached on both paths are given this waiter and may need to read the owner from it.

Both resume paths should store the same thing, and two separate writes could drift apart now that the value is no longer a constant. I put the write into one small private method, `recordOwner`, and call it from both. What stays different between the paths is when it is called, and that difference matters. In `tryResume` it must remain inside the non-null check, since a refused waiter has not been given the mutex and must not overwrite whatever is recorded there. In `completeResume` it must remain ahead of `resumeImpl`, so that resumed code finds its own owner and not an earlier value.

Take a waiter created with the mutex and delegate only. If `tryResume` gets a token, `j` for the mutex becomes null under the present lines, and it becomes null under the new ones, because the owner is null. Now take a waiter that waits on behalf of an object A. Today the closest a caller can come is the same two-argument construction, and `j` ends up null with A lost. With the new constructor, a successful `tryResume` leaves A under `j`, and so does `completeResume`. If the delegate returns a null token while B is recorded, B remains in both versions.

The owner is kept as a plain `Object` reference. I neither compare it nor call anything on it here, so an owner with an unusual `equals` makes no difference, and the same object may be used by several waiters. It does mean the mutex keeps the owner reachable until something else is written under `j`. That is new only for callers who choose to name an owner.

One thing still has to be checked before non-null owners are put into use: the cancellation side. The callbacks built from the mutex and this waiter probably give the mutex back when a resumed waiter turns out to be cancelled. If that step expects null under `j`, it has to accept or clear the waiter's owner instead. Waiters without an owner are not exposed to this, as they store null exactly as before. It is also worth confirming that `j` is declared to take any object reference.

A test should pin down each path with and without an owner: after a successful `tryResume` and after `completeResume`, `j` holds the very same instance that was passed in, or null when none was. A refused `tryResume` should start from a recorded value and find it unchanged. For `completeResume`, the check is best made from inside the resumed code, since that proves the order of write and resume, not merely the final state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutex waiter's continuation so that resuming it also updates the mutex. Most members
  * forward to the delegate unchanged; tryResume and completeResume also set the mutex's static
- * field j for this mutex to null and attach callbacks built from the mutex and this waiter.
+ * field j for this mutex to this waiter's owner and attach callbacks built from the mutex and
+ * this waiter. The owner is null unless one was named when the waiter was created.
  * tryResume writes only on success, while completeResume always writes before resuming.
  */
 package unnamed;
@@ -9,10 +10,30 @@
 public final class MutexWaiterContinuation implements ResumableContinuation, SegmentWaiter {
     public final kotlinx.coroutines.sync.a mutex;
     public final Dispatcher delegate;
+    // Stored under j when this waiter is resumed; null when no owner was named. Only the reference
+    // is kept: nothing here compares it or calls into it.
+    public final Object owner;
 
     public MutexWaiterContinuation(kotlinx.coroutines.sync.a mutex, Dispatcher delegate) {
+        this(mutex, delegate, null);
+    }
+
+    /*
+     * Creates a waiter that waits on behalf of owner. The owner is fixed here, while the code that
+     * is about to wait still knows it; whoever resumes the waiter later does not have to.
+     */
+    public MutexWaiterContinuation(kotlinx.coroutines.sync.a mutex, Dispatcher delegate, Object owner) {
         this.mutex = mutex;
         this.delegate = delegate;
+        this.owner = owner;
+    }
+
+    /*
+     * Both resume paths write through here, so they cannot disagree about what ends up under j.
+     * Call it only once the mutex is certain to go to this waiter.
+     */
+    private void recordOwner() {
+        kotlinx.coroutines.sync.a.j.set(this.mutex, this.owner);
     }
 
     @Override
@@ -30,10 +51,10 @@
         oab unit = (oab) value;
         ResumeCallback callback = new ResumeCallback(this.mutex, this);
         ResumeToken token = this.delegate.tryResumeImpl(unit, callback);
-        // A non-null token means the delegate accepted the resume; a null token leaves the mutex
-        // untouched.
+        // A non-null token means the delegate accepted the resume, so the owner is recorded before
+        // the token is handed back; a null token leaves the mutex untouched.
         if (token != null) {
-            kotlinx.coroutines.sync.a.j.set(this.mutex, null);
+            recordOwner();
         }
         return token;
     }
@@ -41,8 +62,9 @@
     @Override
     public final void completeResume(Object value, TriFunction onCancellation) {
         oab unit = (oab) value;
-        // Written unconditionally here, before the delegate resumes with its own resume mode.
-        kotlinx.coroutines.sync.a.j.set(this.mutex, null);
+        // Recorded unconditionally here, before the delegate resumes with its own resume mode, so
+        // that the resumed code already finds its own owner under j.
+        recordOwner();
         DispatchFunction2 dispatchFunction2 = new DispatchFunction2(8, this.mutex, this);
         Dispatcher continuation = this.delegate;
         continuation.resumeImpl(unit, continuation.resumeMode, new ResumeCallback(dispatchFunction2, 0));
